Tiles in the tab grid all look alike, so a screen cannot show which tab is current. Let a screen mark one tile as selected, change or clear that choice later, and have the grid update itself. Screens that choose nothing should look as they do today.

Binding a tile sets only the icon resource and the name from its TabBean, then attaches the click listener. Nothing in the adapter remembers a chosen position, so every tile ends up in the same visual state. A screen could try to select the tapped view itself, but holders are recycled: that state would travel with the view to another position and be missing when the chosen tile is bound again.

So the adapter should hold the position and apply it on every bind. I use the platform's selected state rather than a colour or a second icon, because the tile layout is already replaceable through setResId and each layout can style the state with its own selectors. I set it on itemView, since a view group passes the selected state down to its children, so the icon and label receive it wherever they sit. The tile looks different only if the layout's drawables or colours respond to that state; whether the current layouts do still has to be checked. I leave tapping alone: selecting on tap inside the adapter would change screens that use tiles as plain shortcuts, so the screen decides, probably from its click callback.

The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound position, so every tile gets setSelected(false), the state a freshly inflated view already has. Moving the choice from 1 to 3 has to refresh both tiles, while NO_POSITION itself must not be notified as an item. Choosing the same position again does nothing. The value is a position, not a TabBean, so if the list is reordered the caller has to set it again; the field comment should say so.

With four tiles and position 2 chosen, today there is no way to express that and all four bind alike. Afterwards the bind for 2 calls setSelected(true) and those for 0, 1 and 3 call setSelected(false). Tests should pin down the default, a move from 1 to 3 notifying exactly those two items, clearing with NO_POSITION notifying only the old one, and a holder rebound from the chosen position to another losing the state.

@@ -35,6 +35,25 @@
     int resId = R.layout.item_tab_grid;
     ItemClickListener itemClickListener;
     List<TabBean> tabBeanList;
+    /**
+     * Position bound in the selected state, or RecyclerView.NO_POSITION for none. It does not
+     * follow an entry that moves within the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public void setResId(int resId){
         this.resId = resId;
@@ -58,6 +77,8 @@
         // notified and rebinds.
         holder.imgTabIcon.setImageResource(tabBeanList.get(position).getResId());
         holder.tvTab.setText(tabBeanList.get(position).getTabName());
+        // Set on every bind, so a recycled holder does not keep the state of its old position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Each bind replaces the previous listener, so a recycled holder reports the position it
         // was last bound to.
